A screen cannot tell what this window's audio engine is doing. It can ask whether an engine is held at that moment, but the answer is the same "none" before anything is opened, while an engine is starting, and while the old one is still shutting down after a close. Let screens follow the engine's progress as it changes: nothing yet, starting, ready, shutting down, fully released. That lets a screen show a wait indicator, or know when the audio device is really free. Opening and closing should keep working exactly as they do for today's callers.

The only view this class gives of its engine is `current()`, which returns the `engine` field as it stands at the moment of the call. That field is null in several quite different situations: before the first open, during the start of an engine, and from the moment `close()` clears it. A screen that wants to show a spinner or a ready mark would have to poll, and even then a null answer would not say which of these it is looking at.

The `pending` flag in the settings does not fill the gap. It is set to true before the engine is started and set to false in `close()` before the shutdown work is launched. So true does not separate starting from ready, and false arrives while the engine is still being paused, stopped and closed. The flag also belongs to the device choice store, and other code probably reads it with its present meaning, so I leave its values and timing alone.

What is needed is a value that can be observed and that names the stage. I use a read-only `StateFlow` called `phase`, with a nested `Phase` enum of five values: `IDLE`, `OPENING`, `OPEN`, `CLOSING` and `CLOSED`. A state flow suits this because a screen that starts following late still gets the current stage at once. The coroutine library is already in use here, so this adds only imports and no dependency. A listener callback would need registration and removal, which is more for each screen to get wrong.

I do not want to assign a stage by hand at each step. Nothing in `open()` stops two calls from both passing the held-engine check before either has stored one, so their endings can interleave. If one of them failed and simply wrote `IDLE`, it would overwrite the truth about the other. Instead I keep a count, `busy`, of starts and shutdowns still running, and `updatePhase()` derives the stage from `engine`, `closing` and that count. A held engine gives `OPEN`, whatever else is running. With none held, once `closing` is set the count chooses between `CLOSING` and `CLOSED`, and otherwise the count chooses between `OPENING` and `IDLE`.

The count has to fall again on every way out of an open, including a start that throws. The natural tool is `try` with `finally`, so I move the part that starts and stores the engine into a private `openAndStore()` and let `open()` wrap the call. The `withContext(NonCancellable)` block stays as it is, with its comment, and its result or exception passes through unchanged. Handling the count inside the block would mean repeating it at each exit, and one forgotten exit would leave the stage wrong for good.

The count rises only after the action queue has agreed. A refusal throws the "Finish recording or calibration in the other window first." error before that point, so the stage does not move: no engine is being started, and a spinner would mislead. An `open()` that finds an engine already held returns it early and also changes nothing.

Take a fresh window where `open()` is called and the start succeeds. At present `current()` gives null until the engine is stored and then gives the engine, with nothing to announce the change. With the new lines `phase` reads `IDLE` first, then `OPENING` because `busy` is 1 and `engine` is null, and then `OPEN` once the call finishes with an engine held. If the start throws instead, the count drops to 0 with no engine, so the stage returns to `IDLE` and the caller still receives the exception.

Now take `close()` with an engine held. Today `current()` is null immediately, although the coroutine still pauses the engine, waits 600 milliseconds and only then closes it. With the new lines the stage becomes `CLOSING` as soon as the field is cleared, and `CLOSED` only after `tab.close()` has returned and the session has been removed. I place the drop at the very end so that a follower who sees `CLOSED` can rely on both having happened. If the shutdown throws part way, the stage stays at `CLOSING`, which is more honest than claiming the device is free.

The early return in `close()` needs an update too. With nothing held and nothing starting, the stage goes from `IDLE` straight to `CLOSED`. If an open is still in progress, `busy` is above 0, so the stage is `CLOSING` until that open ends; by the comment above `closing = true`, that open then drops its engine. An `open()` made after `close()` briefly shows `CLOSING` and then `CLOSED` again, never `OPENING`, since its engine is not going to be kept.

The count is a plain variable, like `engine` and `closing`, so it relies on the same habit of calling this class from one thread. The shutdown runs in `MainScope`, so that thread is probably the main one. The known callers only use `open()` for its returned engine and `close()` when a screen is disposed; both signatures stay, so they need no adjustment.

Tests should pin the sequence for a successful open, a return to `IDLE` after a failed start, no movement on a refused open, and `CLOSING` holding until the engine is closed. Two overlapping opens where one fails should stay at `OPENING` while the other runs. A state flow may skip values for a slow collector, so a test should check `phase.value` at controlled points. Since the engine is native, the start cases may need a device; whether it can be replaced in a plain unit test still has to be checked.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,24 @@
     private val settings: DeviceChoiceStore,
     actionQueue: ActionQueue?,
 ) {
+    /** The stages this window's engine goes through, as told by [phase]. */
+    enum class Phase {
+        /** No engine is held and none is being started. */
+        IDLE,
+
+        /** An engine is being started and none is held yet. */
+        OPENING,
+
+        /** An engine is held and ready to use. */
+        OPEN,
+
+        /** [close] was called and an engine is still being started or shut down. */
+        CLOSING,
+
+        /** [close] was called and its work is finished. */
+        CLOSED,
+    }
+
     // Tells the queue whether an engine is held and playing, and pauses it on request.
     private val session = actionQueue?.add(
         { engine != null },
@@ -27,6 +48,25 @@
     )
 
     private var engine: NativeEngine? = null
+
+    // Number of starts and shutdowns still running. Opens can overlap, so a flag is not enough.
+    private var busy = 0
+
+    private val phases = MutableStateFlow(Phase.IDLE)
+
+    /** What this window's engine is doing, for screens that follow it. */
+    val phase: StateFlow<Phase> = phases.asStateFlow()
+
+    // Derived from the fields each time, so overlapping opens cannot overwrite each other's stage.
+    private fun updatePhase() {
+        phases.value = when {
+            engine != null -> Phase.OPEN
+            closing && busy > 0 -> Phase.CLOSING
+            closing -> Phase.CLOSED
+            busy > 0 -> Phase.OPENING
+            else -> Phase.IDLE
+        }
+    }
 
     /** The engine this window currently holds, or null when it holds none. */
     fun current(): NativeEngine? = engine
@@ -39,6 +79,19 @@
             error("Finish recording or calibration in the other window first.")
         }
         settings.pending.value = true
+        busy++
+        updatePhase()
+        try {
+            return openAndStore()
+        } finally {
+            // Also reached when the start fails or the engine is dropped.
+            busy--
+            updatePhase()
+        }
+    }
+
+    /** Starts an engine and stores it, unless it is no longer wanted by then. */
+    private suspend fun openAndStore(): NativeEngine {
         // Runs to the end even if the caller is cancelled, so an opened engine is always either
         // stored or closed, never left running.
         return withContext(NonCancellable) {
@@ -85,9 +138,12 @@
         val tab = engine
         if (tab == null) {
             session?.remove()
+            updatePhase()
             return
         }
         engine = null
+        busy++
+        updatePhase()
         settings.pending.value = false
         // Runs off the caller. The queue is left only after the engine is closed.
         MainScope().launch {
@@ -99,6 +155,9 @@
             delay(600)
             withContext(Dispatchers.Default) { tab.close() }
             session?.remove()
+            // Last, so CLOSED is only told once the engine and the queue are both released.
+            busy--
+            updatePhase()
         }
     }
 }
